The cache row on the "mine" tab can show wrong numbers and can freeze the screen. The cache size is measured once, on the UI thread, when the view is built. It is not measured again when the user comes back from another page or another tab. Clearing also runs on the UI thread, and afterwards the label is simply set to "0KB" even if something was left behind. Measuring and clearing should happen off the UI thread, and the label should be re-measured each time the page comes back into view. After a clear, the label should show what is actually left, and a failed clear should be reported. A second clear should not start while one is still running.

Today the cache label is filled in one place only. That is `initView`, which calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and prints any exception. `initView` runs while the view is built, so the label reflects the cache at that moment and never again. The tab stays alive while the user opens the feedback, about, agreement or privacy pages, or switches to other tabs and browses. The cache can grow meanwhile, but the number on screen does not move.

The clear path has three weaknesses. First, `confirm()` calls `CacheUtils.clearAllCache(mContext)` directly on the UI thread. A cache-size helper like this probably walks directory trees, so a large cache can stall the main thread long enough to drop frames or trigger an ANR. Measuring has the same cost and also runs on the UI thread in `initView`. Second, after clearing, the label is set to the literal "0KB", and a comment states outright that nothing is re-measured. If some files could not be deleted, or something was written into the cache in between, the label lies. Third, any exception from `clearAllCache` would escape `confirm()` without a catch, and the user would still see no clear report of failure.

I want a single background thread that owns all cache work. A single-thread executor from `java.util.concurrent` fits well. It needs no new library, and it serialises tasks. That matters because a refresh and a clear must never interleave. If the user confirms a clear and the page is then resumed, the refresh queues behind the clear and measures the post-clear state. Results are posted back with `getActivity().runOnUiThread`, in submission order, so a stale size can never overwrite a newer one. An `AsyncTask` or an ad-hoc `new Thread` per call would lose that ordering. A handler thread would add more plumbing than this page needs.

When should the label refresh? `onResume` already exists and reports the page to `CoreManager`, so a refresh there covers the first display and every return from a child activity. `MainActivity` keeps a `myFra` instance and probably switches tabs with show and hide rather than replacing fragments. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does, so I refresh there as well. Because `onResume` always follows view creation, `initView` no longer needs to measure at all. Measuring in both places would only queue two identical measurements on first start. So the try block in `initView` goes away, replaced by a short comment saying where the label is filled now.

Refreshing keeps the old failure behaviour. If measuring throws, the exception is printed and the label keeps whatever it showed before. That is the layout text on first start, as the original comment described, or the last good value later. The comment moves with the code onto the new refresh method, so it stays true.

Clearing becomes an asynchronous method that the dialog's `confirm()` calls. On the worker thread it runs `clearAllCache` inside a try block and remembers whether that succeeded. It then measures the cache again, so the label shows what really remains. The toast moves to the UI thread: "已清除缓存" on success, as today, and a new "清除缓存失败" when the clear threw. If the clear succeeded but measuring afterwards throws, the label falls back to "0KB", which is exactly today's result. If both the clear and the measurement fail, the label is left untouched rather than claiming zero.

Repeated taps need a guard. Tapping the clear row while a clear is still running would stack another dialog and another clear. A `clearingCache` flag is set on the UI thread when a clear is queued. The worker thread resets it when the clear finishes, so the flag is `volatile`. I reset it on the worker rather than inside the posted UI runnable deliberately. The UI runnable is skipped when the fragment is no longer added. Had the reset lived there, a detached-then-reattached instance could stay stuck in "clearing" forever. While the flag is set, tapping the row shows "正在清除缓存" and returns without opening the dialog. The async method checks the flag again in case two dialogs were somehow confirmed.

Lifecycle needs care. Results are posted through a helper that does nothing if `getActivity()` is null and, on the UI thread, runs the action only while `isAdded()`. So a late result cannot touch a fragment that is gone. The executor is shut down in `onDestroy` with `shutdown()` rather than `shutdownNow()`, so a clear already in progress is allowed to finish instead of being interrupted halfway through deleting files. Submission checks `isShutdown()` so nothing is rejected with an exception after destruction. The context is captured from `mContext` on the UI thread before the task is queued, and a null context skips the work.

Callers are unaffected. `MainActivity` creates the fragment with `MyMainFragment.newInstance()` and holds it in `myFra`. Neither changes, and no public name changes. The personalization switch, the agreement and privacy intents, feedback, about, and the `CoreManager.onPageResume` call with `PageTag.TAB_THREE` all stay as they are. `onResume` keeps that call first and only adds the refresh after it.

The header comment says `initView` fills the cache label, which stops being true. I rewrite that sentence. It now says `initView` fills the switch, and the cache label is measured and cleared on a background thread whenever the page resumes or its tab is shown again.

First example. The user opens the tab, and the label reads whatever the helper reports, say "3.2MB". The user then opens the about page, comes back, and the cache has grown. Today the label still reads "3.2MB" because nothing re-measures. With the change, `onResume` queues a measurement and the label updates to the new figure without blocking the UI thread.

Second example. The user confirms a clear, but a few cache files survive. Today the UI thread blocks during the deletion and the label says "0KB" regardless. With the change, the UI stays responsive and the toast "已清除缓存" appears. The label shows the measured remainder, which is "0KB" only when that is really what is left. If `clearAllCache` throws, the user sees "清除缓存失败" and the label shows the re-measured size.

A test should check several things. After a confirmed clear, the label comes from a fresh measurement and not a constant. A clear failure produces the failure toast. A tap during a running clear opens no dialog. A refresh queued behind a clear reports the post-clear size. No result is applied after the fragment is detached. A refresh triggered by `onHiddenChanged(false)` should also update the label.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" tab, where users see and clear the cache, switch personalization on or off,
- * and open the agreement, privacy, feedback and about pages. initView fills the cache label and
- * the personalization switch; bindEvent sends every click from the layout binding to
+ * and open the agreement, privacy, feedback and about pages. initView fills the personalization
+ * switch; the cache label is measured, and the cache cleared, on a background thread whenever the
+ * page resumes or its tab is shown again. bindEvent sends every click from the layout binding to
  * onClickCallback, which picks an action by view id. The personalization flag lives in
  * CoreManager, and onResume reports this page to it as the third tab.
  */
 package com.prilania.newlvxing3.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,11 +29,20 @@
 
 import ning.zuo.yuexing.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * desc  : 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Cache measuring and clearing run one after another on this thread, never on the UI thread,
+    // so a refresh queued behind a clear always sees the cleared state.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread when a clear is queued, reset by the cache thread when it finishes.
+    private volatile boolean clearingCache = false;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -44,13 +55,7 @@
 
     @Override
     public void initView() {
-        try {
-            // Measuring the cache can throw; the exception is only printed, and the label keeps
-            // its layout text.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache label is filled by refreshCacheSize from onResume, off the UI thread.
 
         // The switch gets the stored value before its listener is attached, so this first
         // setChecked is not written back to CoreManager.
@@ -92,14 +97,16 @@
             intent.putExtra("app_privacy", App.appPrivacy);
             startActivity(intent);
         } else if (id == R.id.ll_mine_clear) {
-            // The cache is cleared only from confirm; cancel leaves it untouched.
+            // The cache is cleared only from confirm; cancel leaves it untouched. A tap while a
+            // clear is still running opens no second dialog.
+            if (clearingCache) {
+                ToastUtils.show("正在清除缓存");
+                return;
+            }
             DialogHelper.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new DialogCallback.ConfirmCallback(){
                 @Override
                 public void confirm() {
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtils.show("已清除缓存");
-                    // The label is set to "0KB" directly instead of measuring the cache again.
-                    binding.tvCache.setText("0KB");
+                    clearCacheAsync();
                 }
 
                 @Override
@@ -124,5 +131,95 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.TAB_THREE);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result. Measuring can throw; the
+     * exception is only printed, and the label keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        runOnCacheThread(() -> {
+            try {
+                final String size = CacheUtils.getTotalCacheSize(context);
+                postToUi(() -> binding.tvCache.setText(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the UI thread, then measures what is left and shows it. If the new
+     * size cannot be measured after a successful clear, the label falls back to "0KB".
+     */
+    private void clearCacheAsync() {
+        final Context context = mContext;
+        if (context == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        runOnCacheThread(() -> {
+            boolean cleared;
+            String size = null;
+            try {
+                CacheUtils.clearAllCache(context);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            try {
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearingCache = false;
+            final boolean success = cleared;
+            final String shown = size != null ? size : (success ? "0KB" : null);
+            postToUi(() -> {
+                ToastUtils.show(success ? "已清除缓存" : "清除缓存失败");
+                if (shown != null) {
+                    binding.tvCache.setText(shown);
+                }
+            });
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    // Results are applied only while the fragment is still added.
+    private void postToUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 }
